For shortcut tiles of ordinary devices, whatever goes wrong while the default icon is being prepared blanks the whole tile. This happens when the bundled drawable does not decode or when writing it to the device's icon file fails. Because the name and the switched-on marker are only set after that step, the row falls into the catch-all and ends up with no name, no marker and no icon, even though the device itself was found.

Such a failure should only cost the icon. The tile should still show the device name and switch state, with the usual err_no_device picture in place of the icon. A failed write should also not leave behind a file that stops later binds from trying again.

For a device that is not of type 10000 or 10002, getView builds a File for DEVICE_ICON_PATH/<mac>.png. If that file is missing, it decodes a bundled drawable chosen by device type and hands the Bitmap to FileUtils.saveBitmapToFile. Only after that and the display call does it set the device name and, when switchState is 1, make the marker visible. The rest of the body, after the holder setup, sits inside a try whose catch simply returns convertView.

Any exception in the icon-writing chain therefore skips the name and the marker. The row comes back in its cleared state. BitmapFactory.decodeResource is documented to return null when it cannot decode, and the chain passes that result straight to saveBitmapToFile with no check. That call probably throws on a null bitmap. It may also throw on an I/O problem, depending on how FileUtils handles errors, which I still have to check. In both cases a device the DAO found perfectly well shows as an empty square.

There is a second weakness. The branch is entered only when iconFile does not exist. If a write fails partway and leaves a truncated file behind, every later bind sees the file, skips the write, and can only ever show the failed load.

I want an icon failure to stay an icon failure. Two changes together do that. First, the name and the marker move ahead of the icon work, so the text of a known device no longer depends on anything after it. Second, the decode and the save go into their own try. The catch prints the stack trace, as the constructor already does for its SQLException, and deletes iconFile. The branch only runs when the file did not exist, so that delete can only remove what this bind itself wrote. A null bitmap simply skips the save.

The display call after the branch needs no change. When no file is present, the loader calls onLoadFailed, which already sets err_no_device. The comment there, which says the file was just checked or written and that a failed load shows err_no_device, stays true.

To keep one guarded decode and save instead of eight, the type chain now only picks a drawable id. The mapping is unchanged. Type 0 gives icon_sp1, 10001 gives icon_sp2, 10004 gives icon_a1, 10016 and 10024 give icon_spmini, 10015 gives icon_m1, 10018 gives icon_s1, and anything else gives icon_dna. The save still uses the same DEVICE_ICON_PATH, separator, MAC and ".png" string, so the stored file name and location do not move. I also considered keeping the eight branches and wrapping each save in its own try. That would repeat the same catch eight times for no gain.

Take an example: a type 10004 device whose icon file is missing, with decodeResource returning null. Today saveBitmapToFile most likely throws, the outer catch returns, and the tile has an empty name, a hidden marker and no icon. With the change, bm is null, nothing is saved and no file exists. The display fails over to err_no_device, the name reads the device's name, and the marker shows if switchState is 1. Now take a device whose save fails after creating a partial file. Today that file makes every later bind skip the write forever. With the change, the catch removes it, so the next bind decodes and writes again.

Some things stay as they are. The 10000 and 10002 rows never reach this code. A missing device still returns before it. Once a valid file exists, the branch is skipped. If FileUtils swallows its own errors and leaves a partial file, the delete never runs, and the failed load still shows err_no_device with the name intact. That is no worse than today. The class comment gets a sentence on the fallback, and the comment above the branch now says the file is normally, not always, there for the display call.

A test should bind a row for an ordinary device with no icon file and force the decode or the save to fail, for example by making the icon directory unwritable. It should then assert three things: the name view holds the device name, the marker follows switchState, and no file is left at the MAC path. A second bind with a working save should then create the file.

@@ -2,9 +2,11 @@
  * Shows ShortcutData rows as square tiles, each with an icon, a name and an optional switched-on
  * marker. For each row getView looks up the ManageDevice by the shortcut's device id. Device types
  * 10000 and 10002 then look up a SubIRTableData entry by the shortcut's action and show that
- * entry's icon and name. Every other device type shows a PNG named after the device MAC, first
- * writing a bundled drawable to that path when the file is missing, and also shows the device name
- * and switch state. The tile size is computed once in the constructor from Settings.P_WIDTH, and
+ * entry's icon and name. Every other device type shows the device name and switch state, and a PNG
+ * named after the device MAC, first writing a bundled drawable to that path when the file is
+ * missing; if that drawable cannot be written, the icon falls back to err_no_device while the name
+ * and switch state still show. The tile size is computed once in the constructor from
+ * Settings.P_WIDTH, and
  * both DAOs are built on the DatabaseHelper passed in.
  */
 package com.norvidor.rmt.adapter;
@@ -165,74 +167,73 @@
             }
             if (device == null)
                 return convertView;
-            // The same DEVICE_ICON_PATH/<mac>.png path is used for the check, the save and the
-            // display below.
-            File iconFile = new File(Settings.DEVICE_ICON_PATH
-                    + File.separator + device.getDeviceMac() + ".png");
-            // A missing file is created from a bundled drawable chosen by device type, so the
-            // display call always reads from disk. Types 10016 and 10024 share icon_spmini, and
-            // any unlisted type gets icon_dna. Once the file exists, later binds skip this branch.
-            if (!iconFile.exists()) {
-                if (device.getDeviceType() == 0) {
-                    Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_sp1);
-                    FileUtils.saveBitmapToFile(bm, Settings.DEVICE_ICON_PATH + File.separator
-                            + device.getDeviceMac() + ".png");
-                } else if (device.getDeviceType() == 10001) {
-                    Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_sp2);
-                    FileUtils.saveBitmapToFile(bm, Settings.DEVICE_ICON_PATH + File.separator
-                            + device.getDeviceMac() + ".png");
-                } else if (device.getDeviceType() == 10004) {
-                    Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_a1);
-                    FileUtils.saveBitmapToFile(bm, Settings.DEVICE_ICON_PATH + File.separator
-                            + device.getDeviceMac() + ".png");
-                } else if (device.getDeviceType() == 10016) {
-                    Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_spmini);
-                    FileUtils.saveBitmapToFile(bm, Settings.DEVICE_ICON_PATH + File.separator
-                            + device.getDeviceMac() + ".png");
-                } else if (device.getDeviceType() == 10024) {
-                    Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_spmini);
-                    FileUtils.saveBitmapToFile(bm, Settings.DEVICE_ICON_PATH + File.separator
-                            + device.getDeviceMac() + ".png");
-                } else if (device.getDeviceType() == 10015) {
-                    Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_m1);
-                    FileUtils.saveBitmapToFile(bm, Settings.DEVICE_ICON_PATH + File.separator
-                            + device.getDeviceMac() + ".png");
-                } else if (device.getDeviceType() == 10018) {
-                    Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_s1);
-                    FileUtils.saveBitmapToFile(bm, Settings.DEVICE_ICON_PATH + File.separator
-                            + device.getDeviceMac() + ".png");
-                } else {
-                    Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_dna);
-                    FileUtils.saveBitmapToFile(bm, Settings.DEVICE_ICON_PATH + File.separator
-                            + device.getDeviceMac() + ".png");
-                }
-            }
-
-            // The icon is loaded from the file just checked or written; if loading fails,
-            // err_no_device is shown.
-            mBitmapUtils.display(holder.shortcutIcon, Settings.DEVICE_ICON_PATH + File.separator
-                    + device.getDeviceMac() + ".png", new BitmapLoadCallBack<View>() {
-
-                @Override
-                public void onLoadFailed(View view, String path, Drawable drawable) {
-                    ((ImageView) view).setImageResource(R.drawable.err_no_device);
-
-                }
-
-                @Override
-                public void onLoadCompleted(View view, String path, Bitmap bitmap, BitmapDisplayConfig config,
-                        BitmapLoadFrom from) {
-                    ((ImageView) view).setImageBitmap(bitmap);
-
-                }
-
-            });
+            // The name and the switch marker come first, so nothing that goes wrong while
+            // preparing the icon below can leave a known device's tile without them.
             holder.shortcutName.setText(device.getDeviceName());
             // Only a switchState of 1 shows the marker; any other value keeps it hidden from the
             // reset above.
             if (getItem(position).switchState == 1) {
                 holder.switchOnIcon.setVisibility(View.VISIBLE);
             }
+            // The same DEVICE_ICON_PATH/<mac>.png path is used for the check, the save and the
+            // display below.
+            File iconFile = new File(Settings.DEVICE_ICON_PATH
+                    + File.separator + device.getDeviceMac() + ".png");
+            // A missing file is created from a bundled drawable chosen by device type, so the
+            // display call normally reads from disk. Types 10016 and 10024 share icon_spmini, and
+            // any unlisted type gets icon_dna. Once the file exists, later binds skip this branch.
+            // A drawable that does not decode or a write that fails is handled here: any partial
+            // file is removed so a later bind tries again, and the display below shows err_no_device.
+            if (!iconFile.exists()) {
+                int iconRes;
+                if (device.getDeviceType() == 0) {
+                    iconRes = R.drawable.icon_sp1;
+                } else if (device.getDeviceType() == 10001) {
+                    iconRes = R.drawable.icon_sp2;
+                } else if (device.getDeviceType() == 10004) {
+                    iconRes = R.drawable.icon_a1;
+                } else if (device.getDeviceType() == 10016) {
+                    iconRes = R.drawable.icon_spmini;
+                } else if (device.getDeviceType() == 10024) {
+                    iconRes = R.drawable.icon_spmini;
+                } else if (device.getDeviceType() == 10015) {
+                    iconRes = R.drawable.icon_m1;
+                } else if (device.getDeviceType() == 10018) {
+                    iconRes = R.drawable.icon_s1;
+                } else {
+                    iconRes = R.drawable.icon_dna;
+                }
+                try {
+                    Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), iconRes);
+                    if (bm != null) {
+                        FileUtils.saveBitmapToFile(bm, Settings.DEVICE_ICON_PATH + File.separator
+                                + device.getDeviceMac() + ".png");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    iconFile.delete();
+                }
+            }
+
+            // The icon is loaded from the file just checked or written; if loading fails,
+            // err_no_device is shown.
+            mBitmapUtils.display(holder.shortcutIcon, Settings.DEVICE_ICON_PATH + File.separator
+                    + device.getDeviceMac() + ".png", new BitmapLoadCallBack<View>() {
+
+                @Override
+                public void onLoadFailed(View view, String path, Drawable drawable) {
+                    ((ImageView) view).setImageResource(R.drawable.err_no_device);
+
+                }
+
+                @Override
+                public void onLoadCompleted(View view, String path, Bitmap bitmap, BitmapDisplayConfig config,
+                        BitmapLoadFrom from) {
+                    ((ImageView) view).setImageBitmap(bitmap);
+
+                }
+
+            });
         } catch (Exception e) {
             return convertView;
         }
